The splash screen shows only a static logo on a red background while every atlas, the font, the sounds and the music load. On a slow device that first load can take a while, and nothing on screen changes until the main screen appears, so it looks as if the app has frozen. The splash should show a loading bar under the logo that fills as the queued assets come in. It should move smoothly rather than jump from asset to asset, and it should leave no texture or tint behind after the splash closes.

Right now the constructor queues thirteen assets on the AssetManager and loads the logo from its own atlas straight away, so that it can be drawn from the first frame. Each frame, `update` calls `assets.update()`. That call returns false until the queue is empty. While it returns false, nothing else happens in `update`, and `render` just clears to solid red and draws the logo. The user gets no sign of how far along the load is, or that anything is happening at all.

The manager already tracks this. `getProgress()` on the AssetManager gives the loaded fraction of the queue, so the information is there but never read. What is missing is something on screen that reflects it. A bar under the logo is the most natural fit. A percentage label is not an option, because the only font comes from the queue itself and cannot be used until loading is done.

That same constraint decides how the bar gets drawn. Every atlas in the queue, including `ui.pack`, is off limits until `update` returns true. The splash atlas is the one resource available early, but I cannot count on it holding a plain region to stretch into a bar. The safe choice is a one-pixel white `Texture` built from a `Pixmap` in the constructor, next to the logo. This follows the reasoning the constructor already states for the logo: build it outside the manager so it is ready on the first frame. `Pixmap` and `Color` come from the same libGDX graphics package the file already imports `Texture` and `GL20` from, so the only new imports are those two. The pixmap can be disposed as soon as the texture exists.

The white texel is stretched and tinted twice in `render`. First comes a dark, partly transparent frame, `BAR_BORDER` wider than the bar on every side. Then comes the white fill, sized `BAR_WIDTH * progress`. When the fill width is zero I skip that draw call. I use the batch's own colour for the tint rather than a `Sprite`, because a second sprite would only add state for the same result.

The batch colour needs care. The screen's `batch` is set up by the base class and is probably shared with the screens that come after. If I leave it at the dark tint, the next screen's untinted draws would come out dimmed. So the helper sets the colour back to `Color.WHITE` before it returns. The logo is a `Sprite` that carries its own colour, and it is drawn before the bar, so the tint never reaches it.

Placement goes in `resize`, because that is where the logo is centred. I centre the bar on the same `x` the logo uses and put its top `BAR_GAP` below the logo's bottom edge, which I read from `logo.getY()` after `aligner.align`. I assume the aligner sets the sprite's position, which is probably what it does since `render` draws the sprite without positioning it. A very tall logo could push the bar below the visible area, so I clamp `barY` to at least `BAR_GAP`. In that case the bar may overlap the logo's lower edge, which is better than not seeing it at all. The constructor calls `resize(0, 0)` right after building the logo, so `barX` and `barY` are set before the first frame, just like the logo's position.

For the numbers: with the 480 by 854 viewport, `x` is 240, so `barX` is 240 − 150 = 90, and the fill runs from 90 to at most 390. For a logo 200 units tall centred at 427, its bottom is at 327, so `barY` is 327 − 40 − 12 = 275. The frame then covers x 87 to 393 and y 272 to 290.

For the value itself, `update` needs to change shape. Today it tests `assets.update()` directly inside the `if`. I keep that call first, because it is the one that loads the next slice, and store its result in a local. Then I read `getProgress()` and only after that branch on the stored result. That keeps the loading order and the completion branch exactly as they are. The comment above that block says "nothing else happens here" while loading, which will no longer be true, so it has to say that the bar's progress is refreshed.

Feeding `getProgress()` straight into the bar would make it jump. The manager counts progress per asset, and the queue is a handful of large atlases followed by a few small sounds. The bar would sit still during a big atlas and then leap forward. I ease the shown value toward the reported one with a factor of `delta * BAR_EASE`, capped at 1. Take a target of 0.5, a shown value of 0.2 and a 16 ms frame: the step is 0.3 × 0.16 = 0.048, so the bar moves to 0.248 and keeps closing the gap over the next frames. After a long hitch, say a delta of half a second, the factor is capped at 1 and the bar jumps straight to the target instead of overshooting. I clamp the target to the range 0 to 1 before easing, so the fill width can never go negative or run past the frame.

Nothing is drawn from the old state before the first update. `progress` starts at 0, so the first render shows the empty frame. That is correct: the screen is visibly waiting.

When loading finishes, the completion branch switches to `MainScreen` in the same `update` call that saw true. The bar therefore probably never shows completely full for more than a frame, and the eased value will usually be a little short of the end. I accept that. Holding the splash open just to finish the animation would slow startup for the sake of decoration, and it would be a different feature, a minimum display time.

Cleanup comes next. `dispose` currently frees only the logo's texture. The comment in `update`, just before `dispose()` is called, says exactly that. The new pixel texture also belongs to this screen and is useless once the splash is gone, so `dispose` releases it too, and that comment has to name both textures. The manager's assets are still left untouched, as before, because `Assets` keeps using them. The class doc at the top describes the logo being drawn during loading, so it should also mention the bar and why the bar's texture is built in code.

I leave several alternatives alone. I do not draw the bar with a `ShapeRenderer`. The file already has a batch with the camera's projection set in `resize`, and bringing in a second renderer with its own matrix and its own dispose obligation is more than a rectangle needs. I also do not make the bar optional. Nothing in the file or its callers suggests a setting for it, and a splash with a visible load state has no obvious downside.

Callers see no change in shape. `HighwayGame` still constructs the screen with no arguments, and the start test still finds a `SplashScreen` as the director's first screen. The completion path, the asset list and the order of `Settings`, `Assets` and overlay setup are all untouched. A test would check the following. `progress` stays between 0 and 1 for any `delta`. With a positive delta it moves toward `getProgress()` and never past it. After `dispose`, both the logo's texture and the bar texture are released. The batch colour after `render` is white, so the next screen starts from a clean tint.

@@ -5,7 +5,9 @@
  * created before its stats ticker is wired, Assets is initialized from the loaded manager, and the
  * overlays are built afterwards because ExitPrompt reads its sprites from Assets when constructed.
  * The logo comes from a separately loaded atlas, so it can be drawn while the queue is still
- * loading.
+ * loading. A thin bar under the logo fills with the manager's reported progress, so a slow first
+ * load does not look like a frozen screen. The bar is drawn from a one-pixel texture built in
+ * code, because nothing from the queue can be used before loading finishes.
  */
 package com.telnonor.lane.racing.highway.drive.scene;
 
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -39,6 +43,25 @@
     private AssetManager assets = new AssetManager();
     private Sprite logo;
 
+    /** Size of the loading bar in viewport units, and the gap left between it and the logo. */
+    private static final float BAR_WIDTH = 300f;
+    private static final float BAR_HEIGHT = 12f;
+    private static final float BAR_GAP = 40f;
+    /** Width of the dark frame drawn around the bar, on every side. */
+    private static final float BAR_BORDER = 3f;
+    /** How quickly the shown progress catches up with the reported one, per second. */
+    private static final float BAR_EASE = 10f;
+    /**
+     * White one-pixel texture that is stretched and tinted to draw both the frame and the fill;
+     * it belongs to this screen and is released in dispose.
+     */
+    private Texture barTexture;
+    /** Lower left corner of the bar's fill area, set in resize from the logo's position. */
+    private float barX;
+    private float barY;
+    /** Fraction of the bar that is filled, from 0 to 1, eased toward the manager's progress. */
+    private float progress;
+
     public SplashScreen() {
         super();
         // load only queues an asset; nothing can be used until update reports that loading is
@@ -62,6 +85,13 @@
         assets.load("data/sfx/music.wav", Music.class);
         // Loaded immediately, outside the AssetManager, so the logo is ready on the first frame.
         logo = new TextureAtlas(Gdx.files.internal("data/splash/splash.pack")).createSprite("telnonor");
+        // Built in code rather than queued, for the same reason as the logo: it has to be usable
+        // while the queue is still loading.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        barTexture = new Texture(pixel);
+        pixel.dispose();
         camera = new ViewportCamera(480, 854);
         camera.keepAspectRatio = true;
         // Runs the layout once, so the logo is centered and the batch projection is set before the
@@ -80,21 +110,30 @@
     @Override
     public final void resize(int width, int height) {
         // Recomputes the viewport, then centers both the camera and the logo at half its size; a
-        // 480 by 854 viewport gives 240, 427.
+        // 480 by 854 viewport gives 240, 427. The loading bar is centered on the same x and sits
+        // BAR_GAP below the logo's bottom edge, but never lower than BAR_GAP above the viewport's
+        // bottom, so a tall logo cannot push it off screen.
         camera.updateViewport();
         float x = camera.getViewportWidth() / 2f;
         float y = camera.getViewportHeight() / 2f;
         camera.setCenter(x, y);
         aligner.align(logo, Alignment.CENTER, Alignment.CENTER, x, y, 0, 0);
+        barX = x - BAR_WIDTH / 2f;
+        barY = Math.max(logo.getY() - BAR_GAP - BAR_HEIGHT, BAR_GAP);
         batch.setProjectionMatrix(camera.combined);
         super.resize(width, height);
     }
 
     @Override
     public final void update(float delta) {
-        // Returns true once every queued asset is loaded; before that, each call loads a slice and
-        // nothing else happens here.
-        if (assets.update()) {
+        // Returns true once every queued asset is loaded; before that, each call loads a slice
+        // and only the progress shown by the loading bar is refreshed. The shown value eases
+        // toward the reported one, so the bar glides instead of jumping asset by asset; a long
+        // frame caps the step at the full distance.
+        boolean loaded = assets.update();
+        float target = Math.max(0f, Math.min(1f, assets.getProgress()));
+        progress += (target - progress) * Math.min(1f, delta * BAR_EASE);
+        if (loaded) {
             // Init Settings
             Settings.createInstance();
             //init ticker
@@ -115,8 +154,8 @@
             Assets.getInstance().gameScreen = new GameScreen(new RatePopup());
 
             director.setScreen(new MainScreen());
-            // This dispose frees only the logo's texture; the manager's assets stay in use through
-            // Assets.
+            // This dispose frees only the logo's texture and the loading bar's pixel texture; the
+            // manager's assets stay in use through Assets.
             dispose();
         }
     }
@@ -128,7 +167,25 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
         logo.draw(batch);
+        drawLoadingBar();
         batch.end();
+    }
+
+    /**
+     * Draws a dark frame with the bar's full width, then a white fill over the loaded fraction.
+     * The batch colour is put back to white afterwards, since the batch may be shared with the
+     * screens that follow.
+     */
+    private void drawLoadingBar() {
+        batch.setColor(0f, 0f, 0f, 0.6f);
+        batch.draw(barTexture, barX - BAR_BORDER, barY - BAR_BORDER,
+                BAR_WIDTH + 2f * BAR_BORDER, BAR_HEIGHT + 2f * BAR_BORDER);
+        float fill = BAR_WIDTH * progress;
+        if (fill > 0f) {
+            batch.setColor(Color.WHITE);
+            batch.draw(barTexture, barX, barY, fill, BAR_HEIGHT);
+        }
+        batch.setColor(Color.WHITE);
     }
 
     @Override
@@ -154,6 +211,7 @@
     @Override
     public final void dispose() {
         logo.getTexture().dispose();
+        barTexture.dispose();
     }
 
     @Override
